An after-sale application body carries eight string values, but none of the constructors accepts all of them. The return type and pickup address always have to be added afterwards. The two constructors that take arguments also order them differently, so a misplaced value compiles and lands in the wrong field. Callers should be able to create a complete application in one expression, with each value identified by name, in any order. Values left out should stay null, as they do now. The existing constructors and setters must keep working exactly as they do today.

This body is a flat bag of eight strings: billno, userid, remark, returnPics, returncause, returntype, pickupaddress and type. The comment above returntype says outright that no constructor sets it or pickupaddress, so both stay null unless someone remembers a setter. There is therefore no single call that produces a complete application. The object is always finished in a second step.

The constructors have a second weakness, and their own comments admit it. The six-argument form takes billno, type, userid, remark, returnPics, returncause. The five-argument form takes billno, userid, remark, returnPics, returncause. Type sits second in the long form and is absent from the short one, so everything from userid onwards moves by one place between them. Since every parameter is a String, the compiler has no way to object.

A concrete case shows the cost. Suppose a caller starts from the five-argument call and adds the type at the end, which is the natural place to add something: "B1", "U1", "worn", "p1", "damaged", "T1". That selects the six-argument form. Today the body then holds type "U1", userid "worn", remark "p1", returnPics "damaged" and returncause "T1". Only billno is right, and the mistake would surface only once the request is handled, if it surfaces at all.

The way callers work today points the same way. SubmitAfterSaleCallback, EW_OrderDetailsActivity and EW_ApplyAfterSaleActivity fill the body through individual setter calls, and the last two begin with the empty constructor. That is safe from shifting, because each value is named, but it takes a statement per value and a local variable that is half filled in between. I want the naming that the setters give, combined with the single expression that the constructors give.

The obvious alternative is an eight-argument constructor. It would close the gap for returntype and pickupaddress, but it would make the ordering trouble worse: eight strings in a row, in a third order for people to confuse with the other two. Reordering the parameters of an existing form is worse still, because a call that is correct today would keep compiling and silently send different data.

Another option is to have the setters return the bean so that they can be chained. It needs little code, but it changes the signature of methods that callers already use. It may also confuse any library that looks for ordinary void setters. I prefer to leave the setters alone and put the chaining in a separate type, so the bean itself gains only one entry point.

So I settle on a nested Builder, reached through a static builder() method. It has one method per value, named after the field, and each returns the Builder. Its build() method produces the body. The Builder constructor is private so that builder() is the one way in. The field spellings stay as they are, including the all-lowercase returntype and pickupaddress, because a reader who knows the bean should recognise them at once.

With it, the earlier example becomes builder().billno("B1").userid("U1").remark("worn").returnPics("p1").returncause("damaged").type("T1").build(). The body then has type "T1", userid "U1", remark "worn", returnPics "p1" and returncause "damaged", whatever order the calls come in. If returntype("R1") and pickupaddress("Main street 1") are added to the chain, those two arrive in the same expression, where the six-argument constructor would have left them null.

Inside build() I call the existing six-argument constructor and then setReturntype and setPickupaddress on the result. That leaves one positional call to get right, next to the fields it draws on, and no second path that assigns every field. I keep the values in the Builder's own fields and do not fill a bean that it holds on to. Otherwise two build() calls would hand out the same object, and a setter used on one application would alter the other. With separate fields, each build() gives an independent body.

Omitted values need a decision. I leave them null, which is what the empty constructor gives until a setter runs. Substituting some default would be friendlier in places, but whether the service treats a null differently from an explicit value is not something this class can settle, and it would make the new route disagree with the old one. For the same reason build() does not reject an incomplete application: nothing here says which values are mandatory, so a check would only be a guess.

The data that goes out should not change. The bean gains no instance field, only a static method and a static nested class, so a serializer that works from the fields probably sees the same eight as before. I also avoid names beginning with get or is for the entry point, in case something discovers properties through accessors. If bodies are ever written to disk with Java serialization, a new public method can alter a computed version id, so that still has to be checked. I expect these objects to be short-lived.

Several comments have to follow. The opening description says callers use a constructor and then setters, which would no longer be the whole story. It also refers to "that builder" when it means the StringBuilder used by toString, which becomes ambiguous once the class has a Builder, so I spell it out. The note on returntype and pickupaddress says they are filled only through setters, and that would become false. The two constructor comments are good places to point at builder(), since that is where someone meets the shifting problem.

A test should give all eight values distinct strings, name them in a scrambled order, and confirm that each lands in its own field. Only returntype and pickupaddress have getters, so the other six need toString or reflection. It should also check that an untouched builder yields null for those two getters, and that changing the pickup address on one built body does not affect a second one from the same Builder. Finally, pinning the field order of the five- and six-argument constructors is worthwhile, because build() now depends on the longer one.

@@ -1,9 +1,10 @@
 /*
  * Request body for an after-sale application, carrying the billno, userid, remark, returnPics,
- * returncause, returntype, pickupaddress and type strings. Callers build it with one of the
- * constructors and fill the rest with setters before sending it; only returntype and pickupaddress
- * have getters. toString joins the first seven values, each followed by a single quote, and hands
- * that builder, along with pickupaddress and two closing characters, to
+ * returncause, returntype, pickupaddress and type strings. Callers either name the values through
+ * builder(), or use one of the constructors and fill the rest with setters, before sending it;
+ * only returntype and pickupaddress have getters. toString joins the first seven values, each
+ * followed by a single quote, and hands that StringBuilder, along with pickupaddress and two
+ * closing characters, to
  * CommonUtils.appendAndBuild.
  */
 package com.mellavan.mssclient.solmeria.bean.body;
@@ -22,12 +23,20 @@
     private String returnPics;
     private String returncause;
     /**
-     * returntype and pickupaddress are filled only through their setters, because no constructor
-     * sets them, so they stay null unless set.
+     * returntype and pickupaddress are filled through the builder or their setters, because no
+     * constructor sets them, so they stay null unless set.
      */
     private String returntype;
     private String pickupaddress;
     private String type;
+
+    /**
+     * Starts an application whose values are given by name, including returntype and
+     * pickupaddress, which no constructor takes.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getPickupaddress() {
         return pickupaddress;
@@ -91,7 +100,7 @@
 
     /**
      * Six-argument form that also sets type as its second argument; returntype and pickupaddress
-     * still need their setters.
+     * still need their setters. {@link #builder()} takes all eight values by name instead.
      */
     public ApplyAfterSaleRequestBodyBean(String billno, String type, String userid, String remark, String returnPics, String returncause) {
         this.billno = billno;
@@ -106,7 +115,8 @@
     /**
      * Same as the six-argument form but without type, which stays null. Because the six-argument
      * form puts type second, switching between the two forms shifts userid and every later
-     * argument by one position.
+     * argument by one position. With {@link #builder()} each value is named, so none of them
+     * depends on its position.
      */
     public ApplyAfterSaleRequestBodyBean(String billno, String userid, String remark, String returnPics, String returncause) {
         this.billno = billno;
@@ -124,4 +134,71 @@
     }
 
 
+    /**
+     * Collects the eight values by name, in any order. Values that are not named stay null, and
+     * every build() call returns a separate body.
+     */
+    public static class Builder {
+
+        private String billno;
+        private String userid;
+        private String remark;
+        private String returnPics;
+        private String returncause;
+        private String returntype;
+        private String pickupaddress;
+        private String type;
+
+        private Builder() {
+        }
+
+        public Builder billno(String billno) {
+            this.billno = billno;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder returnPics(String returnPics) {
+            this.returnPics = returnPics;
+            return this;
+        }
+
+        public Builder returncause(String returncause) {
+            this.returncause = returncause;
+            return this;
+        }
+
+        public Builder returntype(String returntype) {
+            this.returntype = returntype;
+            return this;
+        }
+
+        public Builder pickupaddress(String pickupaddress) {
+            this.pickupaddress = pickupaddress;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ApplyAfterSaleRequestBodyBean build() {
+            ApplyAfterSaleRequestBodyBean body = new ApplyAfterSaleRequestBodyBean(billno, type, userid, remark, returnPics, returncause);
+            body.setReturntype(returntype);
+            body.setPickupaddress(pickupaddress);
+            return body;
+        }
+    }
+
+
 }
